On a device with no phone app, such as a Wi-Fi-only tablet, choosing to call customer service crashes the app once the call permission is granted. The screen should stay open, say the call cannot be made and show the service number, so the user can still call from another phone.

When the CALL_PHONE request yields true, the subscriber builds an ACTION_CALL intent for the service number and passes it straight to startActivity. The permission only says that the app may place calls. It does not say that anything on the device can handle the intent. With no activity for ACTION_CALL, startActivity throws ActivityNotFoundException. The subscribe call has only an onNext lambda, so RxJava has no error handler to pass the exception to and treats it as an unhandled error, which by default brings the app down.

I catch ActivityNotFoundException right around startActivity and show a toast through ToastHelper, as the refused-permission branch already does. An onError lambda on subscribe would also stop the crash, but it would receive every failure in the stream, including ones from the permission request itself, and could not honestly blame them all on the device. Asking the package manager beforehand whether a handler exists is less reliable, because package visibility rules on newer Android versions can hide a phone app that startActivity would still reach. Falling back to ACTION_DIAL helps little, since a device without a calling app usually has no dialer either.

The message has to include the number, because this user needs a different phone and otherwise has nothing to type into it. I keep the digits in a local servicePhone value that feeds both the tel: URI and the toast, so the two cannot drift apart. Only ActivityNotFoundException is caught, so a SecurityException, for example, still surfaces as it does now.

Take a tablet with the permission granted and no calling app: today the tap ends in a crash, and afterwards it gives a toast with the number and the screen stays open. On an ordinary phone the same tap still starts the call with the same URI. If the permission is refused, the existing toast about enabling it in settings still appears. A test should make startActivity throw ActivityNotFoundException after a grant, then check that nothing escapes and that the toast text contains the number.

@@ -8,6 +8,7 @@
 package com.galnotia.user.me.set
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -190,9 +191,20 @@
         // settings.
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe {
             if (it) {
+                val servicePhone = "4000000000"
                 val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:4000000000")
-                startActivity(intent)
+                intent.data = Uri.parse("tel:$servicePhone")
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The permission can be granted on a device that has no app to handle
+                    // ACTION_CALL, such as a Wi-Fi-only tablet. The toast carries the number so
+                    // the user can call from another phone.
+                    ToastHelper.show(
+                        this,
+                        "当前设备无法拨打电话，请使用其他电话联系客服：$servicePhone"
+                    )
+                }
             } else {
                 ToastHelper.show(this, "您没有授权拨打电话，请在设置中打开授权")
             }
